In the scene editor, tapping a light group's name does nothing useful. The name already reacts to taps, but the group keeps its state and so does every light in it; only the checkbox and the touch area switch the group. People expect the text beside a checkbox to work as its label, so a tap that is accepted and then ignored looks like a fault.

Tapping the name should switch the whole group on or off exactly as the touch area does, lights included. The checkbox and the touch area must keep behaving as they do now.

The gap sits between the listener setup and the click handler. In the init block nameText gets the holder as its click listener, alongside touchArea and the checkbox, so a tap on the name does reach onClick. There the when on v.id has a branch for R.id.dummy_touch_area and one for R.id.light_checkbox_image, and none for the name. The comment on onClick says so outright: a click on the name text matches neither branch, so only bindItem runs.

So the name takes the tap and then drops it. The item is looked up, the when falls through, and the header is drawn again from the state it already had. Nothing is written and no light is notified. I read the listener as a sign that the name was meant to be active, and the least surprising thing for it to do is act as the label of the box next to it.

Take a group whose box is checked, with two lights that both have enableInScene true. Under the present lines a tap on the name leaves the group at true, both lights at true and the box checked, with no call to notifyItemInEditSceneUpdateListener. With the name handled like the touch area, the box is flipped to unchecked, the group gets false, both lights get false, and the listener call is made twice, once per light.

The opposite direction deserves a look too, with lights that disagree. Suppose the box is unchecked and three lights hold false, false and true. A tap on the name today leaves all of that alone. Afterwards the box becomes checked and all three lights hold true, with three notifications, one of them for the light that was already on. That is what the touch area does with the same group now, and I want the name to match it rather than have a rule of its own for mixed groups.

The name belongs with the touch area and not with the checkbox because of who flips the box. A CheckBox toggles itself before its click callback, so that branch simply reads isChecked. A TextView does nothing of the kind, so the handler has to invert the box by hand first. If I put the name in the checkbox branch, the handler would read the old state and write it back to the group, and the tap would still appear dead while notifying every light for nothing.

One alternative is to drop the listener from nameText and hope the tap lands on something else. That only removes the false promise, and whether another view would then pick the tap up depends on the layout, which I would have to check. Another is to call performClick on the checkbox from the name's branch. That would toggle the box and come back into onClick through its own listener, nested inside the first call, and the outer call would then rebind a second time. Listing the name's id beside the touch area's id is more direct and keeps one pass per tap.

The two existing branches each carry the same sequence: store the box state on the group item, collect the group's items, copy the state to each, and notify by id. They differ only in the flip at the start. Since the name now depends on that sequence as well, I want it in one private function that takes the group item, so that the three ways of switching a group cannot drift apart. The branches then say only what is special about each view, which is whether the box still has to be flipped.

The order inside that function has to stay as it is now. The group item gets its new value first, then the members are collected, then each member is written and notified before the next one. A listener that reads the store during a notification therefore finds the group in the same state as before this work. The debug messages keep their text and their place in the sequence as well.

Locking needs no change. The whole of onClick runs inside synchronized on MasterStore, and the shared function is called only from there, so the writes still happen under the store lock. It fetches the scene store through MasterStore.getInstance() again instead of taking it as a parameter, which keeps the signature down to the item. I note in its comment that the caller holds the lock, because the function is not safe to call without it.

The edges are few. A missing item is still skipped by the null check ahead of the when, for the name as for the other views. A group with no members gets its own state written and causes no notifications. The forced non-null ids are the same ones the touch area path uses already, so the name gains those expectations along with the behaviour. A freshly created holder starts with the box checked, so if nothing has changed that, the first tap on the name switches the group off, again just like the touch area.

For callers nothing moves. SceneEditAdapter constructs the holder with a view and a view type and calls refreshFromStore, and neither signature is involved. The visible difference is confined to taps on the name. Two comments become false, though: the file header, which lists only the touch area and the checkbox as switches, and the remark on onClick about the name matching neither branch. Both have to describe all three views.

A test should click the name on a checked group with two lights and expect false on the group and on both lights, an unchecked box, and one notification per light id; a second click should bring everything back to true. The same checks through the touch area and through the checkbox would guard the shared path. The checkbox case matters most, since flipping the box there by mistake would cancel the toggle the platform has just made.

@@ -2,9 +2,9 @@
  * Shows one light-group header in the scene editor and turns its checkbox into an on/off switch
  * for the whole group. bind only records the group's id (and hides the divider on the first row),
  * while refreshFromStore, called by the adapter when the view attaches, loads the name and
- * checkbox state from the scene store. A click on the touch area or the checkbox writes the new
- * state to the group item and copies it to every item of that group, notifying the store once for
- * each.
+ * checkbox state from the scene store. A click on the name, the touch area or the checkbox writes
+ * the new state to the group item and copies it to every item of that group, notifying the store
+ * once for each.
  */
 package com.renrilin.advantage.scenes
 
@@ -39,6 +39,7 @@
         private val enabledCheckBox = view.findViewById<CheckBox>(R.id.light_checkbox_image)
 
         init {
+            // The name serves as the label of the checkbox, so a tap on it switches the group too.
             nameText.setOnClickListener(this)
             touchArea.setOnClickListener(this)
             enabledCheckBox.setChecked(true)
@@ -95,7 +96,8 @@
 
         /**
          * The whole update runs under the store lock, so it cannot interleave with the adapter's
-         * reads. A click on the name text matches neither branch, so only bindItem runs.
+         * reads. The name and the touch area do the same thing: they flip the checkbox and then
+         * apply its state to the group. The checkbox flips itself, so its state is only applied.
          */
         override fun onClick(v: View) {
             synchronized(MasterStore::class.java) {
@@ -103,41 +105,20 @@
                 val item = store.dataStorage.sceneStore.getItemForSceneEdit(itemId!!)
                 if (item != null) {
                     when (v.id) {
+                        R.id.light_group_name,
                         R.id.dummy_touch_area -> {
-                            // The touch area is not the checkbox, so it flips the box by hand
-                            // before reading it. For example, a checked group becomes unchecked,
-                            // and then enableInScene becomes false on the group and on each of its
-                            // items.
+                            // Neither of these views is the checkbox, so the box is flipped by
+                            // hand before it is read. For example, a checked group becomes
+                            // unchecked, and then enableInScene becomes false on the group and on
+                            // each of its items.
                             enabledCheckBox.setChecked(!enabledCheckBox.isChecked)
-                            item.enableInScene = enabledCheckBox.isChecked
-                            // Apply the group's state to every item in the group
-                            Timber.d("DBG DB collecting lights")
-                            val editStoreItems = store.dataStorage.sceneStore
-                                .getitemsInGroupFromEditSceneCollection(item.id!!)
-                            Timber.d("DBG DB notifying lights")
-                            // Each item is notified by id, so every row showing a group member can
-                            // update to the group's new state.
-                            for (editItem in editStoreItems) {
-                                editItem.enableInScene = item.enableInScene
-                                store.dataStorage.sceneStore.notifyItemInEditSceneUpdateListener(editItem.id!!)
-                            }
-                            Timber.d("DBG DB finished")
+                            applyCheckBoxToGroup(item)
                         }
 
                         R.id.light_checkbox_image -> {
                             // The CheckBox has already toggled itself before this click callback,
                             // so its current state is read as is.
-                            item.enableInScene = enabledCheckBox.isChecked
-                            // Apply the group's state to every item in the group
-                            Timber.d("DBG DB collecting lights")
-                            val editStoreItems = store.dataStorage.sceneStore
-                                .getitemsInGroupFromEditSceneCollection(item.id!!)
-                            Timber.d("DBG DB notifying lights")
-                            for (editItem in editStoreItems) {
-                                editItem.enableInScene = item.enableInScene
-                                store.dataStorage.sceneStore.notifyItemInEditSceneUpdateListener(editItem.id!!)
-                            }
-                            Timber.d("DBG DB finished")
+                            applyCheckBoxToGroup(item)
                         }
                     }
                     // Rebinds the header from the updated item, so the name and checkbox match
@@ -147,6 +128,27 @@
             }
         }
 
+        /**
+         * Writes the checkbox's current state to the group item and to every item of that group.
+         * The box must already show the new state, and the caller must hold the store lock, as
+         * onClick does.
+         */
+        private fun applyCheckBoxToGroup(item: ThingItem) {
+            val sceneStore = MasterStore.getInstance().dataStorage.sceneStore
+            item.enableInScene = enabledCheckBox.isChecked
+            // Apply the group's state to every item in the group
+            Timber.d("DBG DB collecting lights")
+            val editStoreItems = sceneStore.getitemsInGroupFromEditSceneCollection(item.id!!)
+            Timber.d("DBG DB notifying lights")
+            // Each item is notified by id, so every row showing a group member can update to the
+            // group's new state.
+            for (editItem in editStoreItems) {
+                editItem.enableInScene = item.enableInScene
+                sceneStore.notifyItemInEditSceneUpdateListener(editItem.id!!)
+            }
+            Timber.d("DBG DB finished")
+        }
+
         companion object {
             private val TAG = ViewHolderGroupInEditScene::class.java.simpleName
         }
